The settings test only follows one screen's lifetime. It changes the translation switch, text size and reciter, and reads the subtitles back from the same settings screen that made the changes. So it cannot tell saved choices apart from views that still hold what was just clicked. It also never turns a choice back. We want the test to cover two more things. A settings screen opened again after the first one is gone must show the saved choices. Turning translation back on must bring the reader's translation back, while the other changes stay.

The one test, settingsChangeWhatTheReaderShows, runs the whole way through in a single method. It builds MainActivity, selects the Quran tab and waits for the surah list adapter. It clicks the first surah's row and builds a QuranVerseActivity from the started intent. Then it clicks the settings menu item, pauses and stops the reader, and builds QuranMainSettingActivity from the next started intent. On that screen it turns the translation switch off, picks "Besar" and "Abdurrahman As-Sudais" through the pick helper, and asserts the subtitles and the switch state. Then it resumes the reader and checks that verse 0 hides its translation and draws the Arabic at 44 pixels.

The gap is in where the subtitle checks read from. After pick closes the text-size dialog, the test reads tv_customlist_sub_title_textsize from the same page view that was on screen when the row was clicked. If the settings fragment only wrote "Besar" into that TextView and never saved it, that assertion would still pass. The reader check later does show that something reached the reader. But nothing shows that a settings screen built again would start from the saved choices and not from its defaults. The three default subtitles asserted at the top, "Bahasa Indonesia", "Normal" and "Mishary Rashid Alafasy", are exactly what a screen that forgot everything would show again.

The second gap is direction. Every change in the test goes away from the default: translation from on to off, size from Normal to Besar. A reader that only ever hid the translation view and never set it visible again would pass. So would a settings screen whose switch only saved a false value. Turning translation back on, and seeing the reader show it, covers that.

I want a second test that leaves the first settings screen, opens a fresh one from the reader's menu, and finds Besar, As-Sudais and the switch off there. It then turns translation back on, returns to the reader, and finds the translation visible and the Arabic still at 44. The first test stays as it is in what it asserts.

Writing that second test by copying the first one's setup would double about twenty lines. Those lines are opening the reader from the surah list, going from the reader's menu to settings, and resuming the reader to read its first verse row. The new test also goes to settings twice and back to the reader twice. So I pull those three steps into private static helpers next to pick and text, and have the existing test call them. The helpers are openReader(main), which returns the reader's ActivityController; openSettings(reader), which returns the settings screen's controller; and returnToReader(reader), which starts and resumes the reader, idles the looper and returns row 0 of lv_quran_verse. The existing test then reads the same as before, with the same assertions in the same order and on the same views.

openSettings keeps the reader.pause().stop() call and the comment that explains it. It moves into the helper because it belongs to going to settings, not to the test. It returns the controller and not the activity, because the new test has to pause, stop and destroy the first settings screen. The existing test only needs the activity, so it calls get() on the result. returnToReader does start().resume() before the idle. That matches the existing order, so the first test's verse checks see the same state they see now.

In the new test, destroying the first settings screen before opening the second matters. If the first screen were only stopped, its fragment and views would still exist. The second screen is built by Robolectric from a fresh intent, so it is a separate activity in any case. Destroying the first one makes it plain that nothing carries over through live objects. The test also goes through the reader in between, as a device would: settings closes, the reader comes back, and the menu is used again. That also checks that clickMenuItem and getNextStartedActivity work a second time on the same reader after a resume.

Here is an example with the present lines. A fragment that forgets the size between screens, and a reader that gets it by some other path, still passes. The first test reads "Besar" off the live view, and the reader row reports 44f. With the new test, the second screen's tv_customlist_sub_title_textsize would read "Normal" against the expected "Besar", and the test fails at that line. The reciter subtitle works the same way: "Mishary Rashid Alafasy" from a screen that forgot against "Abdurrahman As-Sudais" expected. I also assert the language subtitle "Bahasa Indonesia" on the second screen. That choice is never changed, and it must not drift because the others were saved.

Now a second example, for the switch. In the new test the reader first shows translation GONE, as the first test shows. The switch is then set back to true on the second screen and that screen is destroyed. Under a reader that only ever hides the translation, row 0's tv_quran_verse_translation would still be GONE. The new assertion expects View.VISIBLE, which is probably what the reader shows by default, given that the switch starts checked. The Arabic text size should still be 44f within 0.01, because the size choice was not touched on the second screen. That shows that turning one setting back does not reset the others.

The new test does not change the text size or reciter back to their defaults. pick checks the label at the position it taps, but I only know two positions and labels for sure from the existing calls: 2 is "Besar" and 1 is "Abdurrahman As-Sudais". Guessing that Normal sits at position 1 or that the default reciter sits at 0 would build the test on a layout I have not confirmed. Turning the translation switch back costs no guess, since it is a plain CompoundButton.

Both tests start from the same state. setUp downloads the database and starts the stub server for each one. Robolectric gives each test a fresh application, so settings saved in the first test probably do not leak into the second. The new test sets its own values in any case, so either order works. The header comment at the top describes only the first test's round trip. I extend it with a sentence about the second test, so the comment stays true.

There are no new imports. ActivityController, Intent, Robolectric, Looper, ListView, View, CompoundButton and TextView are all imported already, and the helpers use only calls the test already makes in the same way. The reader row comment "back in the reader" stays above the call that now goes through returnToReader. The tolerance comment on getTextSize stays where it is. The new test needs no further comment on that, because it repeats the same 44f check.

What the new test pins down is that the settings screen starts from what was saved, not from its defaults, for the text size, the reciter and the translation switch. It also pins down that the language choice that was never touched stays at its default. And it pins down that the reader follows the switch in both directions, while a size choice made earlier survives a later, unrelated change.

@@ -1,7 +1,9 @@
 /*
  * Walks the full settings round trip: it opens a surah in the reader, goes from its menu to the
  * settings screen, changes the translation switch, the text size and the reciter, then returns and
- * checks the reader. setUp downloads the database first, so the surah list and verses exist. The
+ * checks the reader. A second test leaves that settings screen, opens a fresh one to show the
+ * choices were saved and not just held by the views, then turns translation back on and checks
+ * that the reader shows it again. setUp downloads the database first, so the surah list and verses exist. The
  * private pick helper works each choice dialog by its fragment tag and checks that the dialog
  * closed.
  */
@@ -63,27 +65,8 @@
     @Test
     public void settingsChangeWhatTheReaderShows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomNavigation().setSelectedItemId(R.id.alquran);
-        ListView surahs = main.findViewById(R.id.lv_quran_sura);
-        QuranTestSupport.waitFor(() -> surahs.getAdapter() != null);
-        // getView with a null convertView builds a fresh row for surah 1, and clicking its layout
-        // starts the reader.
-        surahs.getAdapter().getView(0, null, surahs).findViewById(R.id.rl_quran_selected_layout).performClick();
-        // The reader is built from the intent the list click started, so it gets the same extras a
-        // device would pass.
-        ActivityController<QuranVerseActivity> reader =
-                Robolectric.buildActivity(QuranVerseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Idling the main looper lets the reader's queued work fill its views before the menu is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(reader.get()).clickMenuItem(R.id.toolbar_menu_open_setting);
-        Intent toSettings = shadowOf(reader.get()).getNextStartedActivity();
-        // Stopping the reader as a device would when settings cover it lets the later start and
-        // resume show how it picks up the changed settings.
-        reader.pause().stop();
-        QuranMainSettingActivity settings = Robolectric.buildActivity(QuranMainSettingActivity.class, toSettings).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuranVerseActivity> reader = openReader(main);
+        QuranMainSettingActivity settings = openSettings(reader).get();
         View page = settings.findViewById(R.id.fg_quran_main_setting);
         // These three subtitles are the defaults before any change.
         assertEquals("Bahasa Indonesia", text(page, R.id.tv_customlist_sub_title_language));
@@ -106,10 +89,7 @@
         assertFalse(((CompoundButton) page.findViewById(R.id.switch_quran_translation)).isChecked());
 
         // back in the reader: no translation, and Arabic at twice the large size (22sp)
-        reader.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView verses = reader.get().findViewById(R.id.lv_quran_verse);
-        View row = verses.getAdapter().getView(0, null, verses);
+        View row = returnToReader(reader);
         assertEquals(View.GONE, row.findViewById(R.id.tv_quran_verse_translation).getVisibility());
         // getTextSize returns pixels, and the tolerance allows for float rounding.
         assertEquals(44f, ((TextView) row.findViewById(R.id.iv_quran_verse_arabic)).getTextSize(), 0.01f);
@@ -117,6 +97,78 @@
         QuranVerseActivity next = Robolectric.buildActivity(QuranVerseActivity.class, reader.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Abdurrahman As-Sudais", ((TextView) next.findViewById(R.id.tv_murottal_verse_qory)).getText().toString());
+    }
+
+    @Test
+    public void settingsSurviveLeavingTheSettingsScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<QuranVerseActivity> reader = openReader(main);
+        ActivityController<QuranMainSettingActivity> first = openSettings(reader);
+        View page = first.get().findViewById(R.id.fg_quran_main_setting);
+        ((CompoundButton) page.findViewById(R.id.switch_quran_translation)).setChecked(false);
+        page.findViewById(R.id.ll_quran_textsize).performClick();
+        pick(first.get(), "QURAN_ITEM_SETTING_TEXT_SIZE", 2, "Besar");
+        page.findViewById(R.id.ll_quran_reciters).performClick();
+        pick(first.get(), "QURAN_ITEM_SETTING_RECITERS", 1, "Abdurrahman As-Sudais");
+        // Destroying this screen means whatever the next one shows must come from the saved
+        // choices, not from views that are still alive.
+        first.pause().stop().destroy();
+        returnToReader(reader);
+
+        ActivityController<QuranMainSettingActivity> second = openSettings(reader);
+        View again = second.get().findViewById(R.id.fg_quran_main_setting);
+        assertEquals("Bahasa Indonesia", text(again, R.id.tv_customlist_sub_title_language));
+        assertEquals("Besar", text(again, R.id.tv_customlist_sub_title_textsize));
+        assertEquals("Abdurrahman As-Sudais", text(again, R.id.tv_customlist_sub_title_reciters));
+        CompoundButton translation = again.findViewById(R.id.switch_quran_translation);
+        assertFalse(translation.isChecked());
+        // Turning translation back on must bring it back in the reader and leave the size alone.
+        translation.setChecked(true);
+        second.pause().stop().destroy();
+
+        View row = returnToReader(reader);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran_verse_translation).getVisibility());
+        assertEquals(44f, ((TextView) row.findViewById(R.id.iv_quran_verse_arabic)).getTextSize(), 0.01f);
+    }
+
+    /** Opens surah 1 from the Quran tab of main and returns the reader, set up and idle. */
+    private static ActivityController<QuranVerseActivity> openReader(MainActivity main) throws Exception {
+        main.getBottomNavigation().setSelectedItemId(R.id.alquran);
+        ListView surahs = main.findViewById(R.id.lv_quran_sura);
+        QuranTestSupport.waitFor(() -> surahs.getAdapter() != null);
+        // getView with a null convertView builds a fresh row for surah 1, and clicking its layout
+        // starts the reader.
+        surahs.getAdapter().getView(0, null, surahs).findViewById(R.id.rl_quran_selected_layout).performClick();
+        // The reader is built from the intent the list click started, so it gets the same extras a
+        // device would pass.
+        ActivityController<QuranVerseActivity> reader =
+                Robolectric.buildActivity(QuranVerseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Idling the main looper lets the reader's queued work fill its views before the menu is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** Goes from the reader's menu to the settings screen and returns that screen, set up and idle. */
+    private static ActivityController<QuranMainSettingActivity> openSettings(
+            ActivityController<QuranVerseActivity> reader) {
+        shadowOf(reader.get()).clickMenuItem(R.id.toolbar_menu_open_setting);
+        Intent toSettings = shadowOf(reader.get()).getNextStartedActivity();
+        // Stopping the reader as a device would when settings cover it lets the later start and
+        // resume show how it picks up the changed settings.
+        reader.pause().stop();
+        ActivityController<QuranMainSettingActivity> settings =
+                Robolectric.buildActivity(QuranMainSettingActivity.class, toSettings).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Starts and resumes the reader, then returns a freshly built row for its first verse. */
+    private static View returnToReader(ActivityController<QuranVerseActivity> reader) {
+        reader.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView verses = reader.get().findViewById(R.id.lv_quran_verse);
+        return verses.getAdapter().getView(0, null, verses);
     }
 
     /** Taps the row at position in the dialog shown under tag; the dialog closes itself. */
